When the view passed to bind is not a ConstraintLayout but still holds all three children, bind fails on the final cast. The error message comes from the runtime and does not say that the binding expected a different root. This case should fail with a message in the binding's own wording that names the expected and the actual root class. The exception type stays the same.

Today bind looks up image1, frame and image2 in that order. The first one that is missing makes it break out of the labelled block and throw a NullPointerException that names the missing id. Only when all three are found does it cast rootView to ConstraintLayout inside the constructor call. The doc comment already says what follows from this: a root of another type that has all three children fails with a ClassCastException, not the missing-view message. That exception comes from the cast. Its text is whatever the runtime writes, and nothing in it says the failure happened while binding this layout or that a ConstraintLayout root was required. The missing-view path gives a clear message. The wrong-root path, which is another way bind can fail, is the one that does not.

I want an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException that names ConstraintLayout and the class of the view that was passed. The message is built with concat, the same way the missing-view message is. I keep the exception type on purpose: anything that catches or expects ClassCastException for a bad root still gets it, and only the message changes. I could move the check to the top of bind, before any lookup. But then a wrong-typed root that also lacks a child would report the root type instead of the missing id. Today that case gives the NullPointerException, and I don't want to change it. Putting the check where the cast already is keeps the order of failures exactly as it is now. I also considered adding the root's resource name to the message. getResourceName throws for ids with no resource entry, such as generated ones, so a failing bind could then throw something unrelated. The class name alone is safe.

The doc comment on bind becomes wrong as written, so it needs rewording. It should still say the root type is checked after the lookups. It should also say what the wrong-root case throws now. inflate needs no change: it inflates the constraint layout resource, whose root is expected to be a ConstraintLayout, so in normal use the new branch never runs. OverlayView inflates through that path and reads image1, image2 and frame exactly as before.

For example, take a FrameLayout that contains views with all three ids. Today bind finds all three and then fails on the cast with a runtime-worded ClassCastException. With the check, it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with no frame child. Today and afterwards, it throws the NullPointerException naming the constraint_frame resource, because the lookups run before the new check.

A test should pin down three things. A wrong-typed root with all children gives a ClassCastException with the new message. A wrong-typed root with a missing child still gives the missing-view NullPointerException. A correct root still binds all three fields.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout after all lookups. A root of another type that still
-     * holds all three children therefore fails with ClassCastException, not the missing-view
-     * message.
+     * The root type is checked after all lookups, so a root that lacks a child is still reported
+     * through the missing-view message. A root of another type that holds all three children
+     * fails with a ClassCastException whose message names ConstraintLayout and the class of the
+     * root that was passed in.
      */
     public static ConstraintBinding bind(View rootView) {
         int id;
@@ -68,6 +69,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ConstraintBinding((ConstraintLayout) rootView, image1, frame, image2);
         }
         String missingId = rootView.getResources().getResourceName(id);
